The timestamped ring buffer doubles its arrays whenever it is full, so a producer that outpaces its consumer makes it grow without limit. Callers need an optional cap on how many elements it holds, where adding to a full buffer drops the oldest entry.

Today `add` discards everything when the new timestamp is not later than the last one. Then it calls `grow()` and writes at `(head + size) % valueArray.length`. `grow()` doubles the arrays once `size` reaches their length. Nothing ever limits `size`, so memory and the backlog grow as long as the consumer lags. In a timestamped stream the oldest entries are usually the least useful ones.

I plan to add a limit, unbounded by default, through a synchronized setter. Inside `add`, once the stale-timestamp check has run and before `grow()`, a full bounded buffer drops its head with `removeFirst()`. Doing the eviction before `grow()` matters. It brings `size` below the limit first, so the arrays only grow while the limit exceeds their length and never double just to hold one extra element. The `clear()` path runs first and is unchanged. A reordered timestamp still empties the buffer, and with size 0 nothing is evicted. I chose eviction over refusing the new element, because consumers of this queue want the most recent samples.

The field initializer sets `Integer.MAX_VALUE`, and it runs in every constructor. So `new TimestampedRingBuffer()` and the other constructors behave exactly as they do now. That covers the typeface use, which reads `head` and `size` but never calls `add`. The setter rejects values below 1 with `Assertions.checkArgument`, the way the vertex constructor checks its arguments. If the buffer already holds more elements than the new limit, the setter trims the oldest ones at once. That way `size()` never reports more than the limit.

Example: with a limit of 3, adding timestamps 10, 20, 30 and 40 now leaves size 3, and `poll()` returns the value at 20. Today size becomes 4 and `poll()` returns the value at 10. A test should pin down this eviction order, that lowering the limit below the current size trims from the head, and that `setMaxSize(0)` throws `IllegalArgumentException`.

@@ -23,6 +23,8 @@
   public Object values;
   public int head;
   public int size;
+  // Upper bound on the number of elements; Integer.MAX_VALUE means unbounded.
+  private int maxSize = Integer.MAX_VALUE;
 
   // Both arrays describe the same number of vertices: three components in the first, two in the second.
   public TimestampedRingBuffer(int mode, float[] vertices, float[] textureCoords, int count) {
@@ -52,6 +54,10 @@
         clear();
       }
     }
+    // A bounded, full buffer drops its oldest element instead of growing.
+    if (size >= maxSize) {
+      removeFirst();
+    }
     // Must run before the tail index is computed, because growing moves head back to 0.
     grow();
     Object[] valueArray = (Object[]) values;
@@ -59,6 +65,20 @@
     ((long[]) timestamps)[tailIndex] = timestampUs;
     valueArray[tailIndex] = value;
     size++;
+  }
+
+  /**
+   * Sets the maximum number of elements kept. Adding to a full buffer removes the oldest element
+   * first. Elements beyond the new limit are removed from the head immediately.
+   *
+   * @param maxSize Maximum number of elements, at least 1.
+   */
+  public synchronized void setMaxSize(int maxSize) {
+    Assertions.checkArgument(maxSize > 0);
+    this.maxSize = maxSize;
+    while (size > maxSize) {
+      removeFirst();
+    }
   }
 
   public void clearOnMainThread() {
